A single trip to the home screen can be counted twice. The receiver listens both for the system-dialog-close broadcast and for the Xiaomi fullscreen-state broadcast, and each path reports "home" on its own. A device that sends both for the same gesture, or repeats one broadcast, produces two `event_background` events for one navigation. That inflates the home counts in analytics.

One navigation should give one event, whichever broadcasts announce it. Genuinely separate navigations, and a home followed by recents, must still be reported. `reportNavigation` should keep working as it does for anyone calling it directly.

The receiver registers one `IntentFilter` that carries two actions, `android.intent.action.CLOSE_SYSTEM_DIALOGS` and `com.miui.fullscreen_state_change`. `onReceive` branches on the action. The fullscreen-state branch reports "home" when `state` is `toHome` and `channel` is `gesture`. The system-dialog branch reports "home" for reason `homekey` and "recent" for `recentapps`. Both branches call `reportNavigation`, which logs `event_background` with the location every time it is invoked.

Nothing links the two branches, and that is the defect. Each broadcast is handled in isolation and logged straight away. If a home gesture raises the fullscreen-state broadcast and the system also closes its dialogs with reason `homekey`, one user action produces two identical events. Which devices do this depends on the launcher, but that is exactly why both actions are in the filter. The code listens on two channels for the same fact and never reconciles them. A repeated delivery of either broadcast has the same effect.

Take a concrete case. A gesture home delivers `com.miui.fullscreen_state_change` with `state=toHome` and `channel=gesture`. Then, a few milliseconds later, it delivers `CLOSE_SYSTEM_DIALOGS` with `reason=homekey`. Today the first call logs `event_background` with location `home`, and the second logs the same event again, so analytics sees two home navigations. After the fix, the first broadcast logs `home`. The second arrives well inside the suppression window with the same location, so it is dropped. The result is one event.

A second case shows what must not be suppressed. Suppose `reason=homekey` is followed shortly by `reason=recentapps`. The locations differ, so both `home` and `recent` are logged, today and after the fix alike. Likewise, two home navigations separated by more than the window are both logged, because the time check fails.

I fix this with a small deduplication step between `onReceive` and the analytics call. The receiver remembers the last location it reported and when it reported it. A report for the same location inside a short window counts as the same navigation arriving through another broadcast, and it is skipped. A different location, or the same one after the window has passed, goes through and updates the remembered state.

I considered handling this inside the branches, for example ignoring `CLOSE_SYSTEM_DIALOGS` whenever a fullscreen-state broadcast has been seen. That would tie correctness to the order of delivery and to knowing which devices send which broadcast. It would also do nothing about a broadcast that repeats itself. Keying on the reported location and time covers both channels and any order, with no device knowledge at all.

I also considered putting the check inside `reportNavigation`. That method is public and documented as sending the event. A caller that uses it directly expects an unconditional log, and silently dropping calls there would change its contract. So `reportNavigation` stays exactly as it is. A new private helper, `reportOnce`, does the check and then delegates to it. Only the two `onReceive` branches switch to the helper, and the doc comment of `reportNavigation` gains a sentence saying it does not deduplicate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network adjusting the system time. A backwards time jump could otherwise make `now - lastReportedAt` negative. That would keep suppressing reports, or let duplicates through after a forward jump. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The window is 500 ms, held in a private constant. The duplicate broadcasts for one gesture arrive almost together, so half a second is ample. Meanwhile, two real trips to the home screen within half a second are not plausible: leaving home requires opening something first. Even a quick double press of home within the window only ever reaches the same screen. Reporting that once is arguably the more accurate result anyway.

The state lives in instance fields: `lastReportedLocation`, which starts as null, and `lastReportedAt`. The first report always passes, because `location.equals(null)` is false. The receiver is created fresh by `Companion.register` each time and cleared by `unregister`, so a re-registration starts with clean state. That is fine, because nothing should be suppressed across a gap where no receiver existed. The receiver is registered without a handler, so `onReceive` probably always runs on the main thread. The helper therefore needs no locking.

Only successful reports update the remembered state. A dropped duplicate does not refresh the timestamp. This means a stream of repeated broadcasts cannot keep extending the window indefinitely: the window is anchored at the event that was actually logged.

The branch comments need updating, since they now describe a report that may be suppressed. The class header comment also gains a sentence explaining that one navigation yields one event. The existing statements about which states, channels and reasons map to which location all remain true. The mapping itself is untouched: case-insensitive comparisons in the fullscreen branch, exact matches and a null guard in the dialog branch, and other reasons not reported.

A test should pin down four cases. First, a fullscreen-state `toHome`/`gesture` broadcast followed immediately by `CLOSE_SYSTEM_DIALOGS` with `homekey` yields exactly one `home` event. Second, `homekey` followed by `recentapps` inside the window yields both `home` and `recent`. Third, two `homekey` broadcasts further apart than 500 ms yield two events. Fourth, a direct call to `reportNavigation` twice in a row still logs twice. Unrecognised reasons and non-gesture channels should still log nothing.

@@ -5,6 +5,10 @@
  * application object. unregister detaches it and clears the slot. The static instance tells both
  * calls whether a receiver is live: register does nothing while one exists, and unregister does
  * nothing when none does.
+ *
+ * One navigation yields one event: when the same location is reported again within a short
+ * window, whether through the other broadcast or a repeat of the same one, the second report is
+ * treated as a duplicate and dropped.
  */
 package app.packagemonitor;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,18 @@
      * live receiver.
      */
     public static ScreenStateReceiver instance;
+
+    /**
+     * Window within which a second report of the same location is treated as the same
+     * navigation arriving through another broadcast.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 500L;
+
+    /** Location most recently reported from onReceive, or null before the first report. */
+    private String lastReportedLocation;
+
+    /** SystemClock.elapsedRealtime() at the most recent report from onReceive. */
+    private long lastReportedAt;
 
     public static final class Companion {
         public final synchronized void register() {
@@ -93,31 +110,51 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Only a 'toHome' state arriving through the 'gesture' channel counts as a home
-        // navigation; both comparisons ignore case and accept null extras.
+        // navigation; both comparisons ignore case and accept null extras. The same gesture may
+        // also raise CLOSE_SYSTEM_DIALOGS, so the report goes through reportOnce.
         if (Intrinsics.areEqual("com.miui.fullscreen_state_change", intent.getAction())) {
             String state = intent.getStringExtra("state");
             String str2 = intent.getStringExtra("channel");
             if (StringsKt.equals("toHome", state, true) && StringsKt.equals("gesture", str2, true)) {
-                reportNavigation("home");
+                reportOnce("home");
             }
         } else if (Intrinsics.areEqual("android.intent.action.CLOSE_SYSTEM_DIALOGS", intent.getAction())) {
             String str = intent.getStringExtra("reason");
             // The reason extra may be absent; 'homekey' maps to home, 'recentapps' maps to recent,
-            // and any other reason is not reported.
+            // and any other reason is not reported. A home already reported through the
+            // fullscreen-state broadcast moments earlier is dropped by reportOnce.
             if (str != null) {
                 if (Intrinsics.areEqual(str, "homekey")) {
-                    reportNavigation("home");
+                    reportOnce("home");
                 } else if (Intrinsics.areEqual(str, "recentapps")) {
-                    reportNavigation("recent");
+                    reportOnce("recent");
                 }
             }
         }
     }
 
     /**
-     * Sends event 'event_background' with the given value under the 'location' key.
+     * Sends event 'event_background' with the given value under the 'location' key. Every call
+     * is logged; duplicate suppression applies only to reports coming from onReceive.
      */
     public final void reportNavigation(String location) {
         Analytics.logEvent("event_background", "location", location);
     }
+
+    /**
+     * Reports a navigation detected from a broadcast unless the same location was already
+     * reported less than DUPLICATE_WINDOW_MS ago. A single navigation can arrive both as the
+     * fullscreen-state broadcast and as CLOSE_SYSTEM_DIALOGS, or as a repeated broadcast, and
+     * should be counted once. Only reports that are actually sent move the window, so a run of
+     * duplicates cannot extend it.
+     */
+    private void reportOnce(String location) {
+        long now = SystemClock.elapsedRealtime();
+        if (location.equals(lastReportedLocation) && now - lastReportedAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        lastReportedLocation = location;
+        lastReportedAt = now;
+        reportNavigation(location);
+    }
 }
